Household lookup misreads old 15-digit ID numbers. A grown son or daughter recorded under one usually comes back as a minor child, and under register code "321000" an applicant entered in one format and recorded in the other can be returned as their own spouse. A child's number that is missing or too short makes the whole lookup fail.

Both formats should be understood, for a child's age and for recognising the applicant, whatever the surrounding spaces or the case of a final X. A child whose number holds no real date of birth should be logged and left out, not fail the lookup or pass as a minor.

The decision about a child's age rests entirely on `ifGrownUp`, which takes characters 6 to 10 of the ID number as the year of birth and characters 10 to 14 as month and day. That layout belongs to the 18-digit number only. The older 15-digit number carries a two-digit year, so its birth date takes six characters instead of eight, and everything read from position 6 onwards is shifted.

Take the made-up number 320123900101123, a person born on 1 January 1990. The present code reads "9001" as the year, adds 18 to get 9019, and appends "0112". It then parses 90190112, a day in January of the year 9019. Today is not after that, so the method answers false and the loop labels the person "未成年子女". That label sets `iswcn`, so an adult is handed back as a minor child.

This is worse than a wrong caption, because the label is also the filter: a child labelled "成年子女" is not kept, while "未成年子女" is. A 15-digit number can only belong to somebody born in the 1900s, since that format predates the century digits, so every such child is an adult by now. For nearly all of them the present answer is exactly the wrong way round.

The same blind spot sits in the spouse rule. Under register code "321000" a "配偶" is kept when `qlrzjh` and the member's number are not equal as strings. Suppose the applicant is entered as 320123750615123 and the household record holds 32012319750615123X. These denote the same person, yet the strings differ, so the applicant is returned as their own spouse. If I taught only the age check about the old format, this half would stay wrong, so both decisions need the same understanding of a number.

Then there are numbers that are no use at all. `ifGrownUp` calls `substring` and `Integer.parseInt` before its `try`, and the `try` catches only `ParseException`. A null number therefore raises a `NullPointerException`, a short one an index error, and letters in the year a `NumberFormatException`. Nothing around the call in the loop catches them, so one bad record costs the caller every other member of the household. When a `ParseException` does occur, the method returns false, which again means "minor".

I want one place that turns a number into a common form, and I choose the first 17 digits of the modern layout. `getSfzhBody` inserts "19" after the sixth digit of a 15-digit number and drops the check character of an 18-digit one. The first example becomes 32012319900101123, and the two spouse numbers above both become 32012319750615123. Birth date and identity can then both be read from that value, with no second set of offsets.

An alternative is to build the complete 18-digit number by calculating the check character. That means a weight table and a modulus step purely to produce a character that neither decision needs. Going the other way, cutting 18 digits down to 15, loses the century and would make somebody born in 1915 equal to somebody born in 2015 with otherwise matching digits. The 17-digit form avoids both drawbacks.

For the comparison, `isSameSfzh` first accepts plain string equality, so every pair that matches today still matches, including odd values that are not ID numbers. Only when that fails does it compare the 17 digits, and it requires a usable form before calling two numbers equal, so two unusable values are never taken as the same person just because both yield null. A side effect is that a trailing "x" and "X" no longer make one person into two. Two 18-character numbers differing only in the check character also count as the same person, which is right because that character is derived from the other 17 digits and at most one of them can be valid.

For the date I move from `SimpleDateFormat` to `LocalDate`. The old parser is lenient, so an impossible birth date such as 20100231 silently rolls over into March. `DateTimeFormatter.BASIC_ISO_DATE` refuses it, and that is what I need if "no real date of birth" is to be a recognisable outcome. The existing catch-and-log shape carries over, with `DateTimeParseException` in place of `ParseException`, and a number of neither length is logged as well, so a child who drops out leaves a trace.

The age itself needs care around leap days. For someone born on 29 February 2004 the present code asks for 20220229, which the lenient parser turns into 1 March 2022. `birthday.plusYears(18)` would give 28 February 2022 and move the boundary by a day. `ChronoUnit.YEARS.between` counts 17 full years on 28 February and 18 on 1 March, so it preserves the present boundary. On an ordinary eighteenth birthday both forms treat the person as grown up. I also take today's date once before the loop, so all members of a household are judged against the same day even if the call runs across midnight.

When no birth date can be read, I leave the relation as it stands, "子" or "女", instead of choosing either label. The keep rule accepts only "未成年子女" and the spouse case, so such a child is not returned, and the loop goes on to the next member. Calling the child an adult would give the same list but would put an unproved claim on the entity. Returning the child as a minor would keep today's worst habit, since the caller has no way to tell a proven minor from a guess.

This does change results for malformed input. An 18-character number with an impossible month or day can be returned as a minor today and will be left out. Surrounding spaces are trimmed before the length is checked, so a padded 18-digit number that works now keeps working, and a 15-digit number padded out to 18 characters is recognised for what it is. The number placed on the returned entity is not rewritten, and the applicant's number probably should reach the query exactly as supplied, so I only note in the comment on `getGaxx` that either format is accepted.

The signature of `changeResponseSgatJmhcyxxDataEntity` can stay as it is, and `ifGrownUp` is private, so changing its parameters affects nobody outside the class. The comments that describe the relabelling and the spouse rule have to follow, because they speak of a son or daughter always being relabelled and of IDs simply differing. The class comment should also say how numbers are read, as that now governs who appears in the result.

Tests should pin down a 15-digit child born in 1990 being left out, an 18-digit child one day short of eighteen being returned as "未成年子女", and the same child on the birthday being left out. A household containing one child with a null number and one ordinary minor should return just the minor. For the spouse rule under "321000", the pair 320123750615123 and 32012319750615123X should yield no spouse in either direction, while two really different numbers should still yield one. A birth date of 20100231 should lead to omission, not to a minor.

@@ -4,6 +4,8 @@
  * with a different ID under register code "321000". Along the way each member's hjdz is rewritten
  * through PdfCreateUtils.zdzfchh. The members are then sorted and, unless the register-code
  * settings exclude it, sent to the PDF service.
+ * ID numbers are understood in both the 15 digit and the 18 digit format. A child whose number
+ * holds no real date of birth is logged and not kept.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.gaxx.impl;
 
@@ -21,11 +23,12 @@
 
 import com.alnerex.config.AppConfig;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,16 @@
 public class TzsdsjjGaxxServiceImpl implements GaxxService {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(TzsdsjjGaxxServiceImpl.class);
+
+    /** 成年年龄（周岁） */
+    private static final int GROWN_UP_AGE = 18;
+    /** 旧版身份证号长度，出生年份只有两位 */
+    private static final int OLD_SFZH_LENGTH = 15;
+    /** 现行身份证号长度，最后一位为校验位 */
+    private static final int SFZH_LENGTH = 18;
+    /** 旧版身份证号省略的世纪 */
+    private static final String OLD_SFZH_CENTURY = "19";
+
     @Autowired
     ZdService zdService;
 
@@ -54,7 +67,8 @@
     QueryGnService queryGnService;
     /**
      * jkglModel is not used; the relation dictionary prefix is fixed to "TZDSJJ:". Returns null
-     * for a blank qlrzjh, otherwise a list that may be empty.
+     * for a blank qlrzjh, otherwise a list that may be empty. qlrzjh may be a 15 digit or an
+     * 18 digit ID number and is passed to the query as given.
      */
     @Override
     public List<ResponseJtcyxxDataEntity> getGaxx(Map<String, String> jtcyxxRequest, JkglModel jkglModel) {
@@ -73,11 +87,13 @@
 
     /**
      * Always returns a non-null list, which is empty when the input is null or empty. The relation
-     * lookup runs for every member, with no register-code condition.
+     * lookup runs for every member, with no register-code condition. All children are judged
+     * against the same day, and one with an unusable ID number does not stop the others.
      */
     public List<ResponseJtcyxxDataEntity> changeResponseSgatJmhcyxxDataEntity(List<ResponseSgatJmhcyxxDataEntity> sgatJmhcyxxDataEntities, String jkzddz, String sqid, String qlrzjh){
         List<ResponseJtcyxxDataEntity> jtcyxxDataEntityList = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(sgatJmhcyxxDataEntities)) {
+            LocalDate today = LocalDate.now();
             for (ResponseSgatJmhcyxxDataEntity jmhcyxxDataEntity : sgatJmhcyxxDataEntities) {
                 ResponseJtcyxxDataEntity jtcyxxDataEntity = new ResponseJtcyxxDataEntity();
                 jtcyxxDataEntity.setQlrmc(jmhcyxxDataEntity.getXm());
@@ -91,22 +107,21 @@
                     jtcyxxDataEntity.setYhzgx(jmhcyxxDataEntity.getYhzgx_zw());
                 }
                 // A son or daughter relation is relabelled as a minor or adult child by ifGrownUp.
-                // Only minor children are kept, and a spouse only under register code "321000"
-                // when the spouse's ID differs from qlrzjh.
+                // Without a readable date of birth the relation stays as it is, so the child is
+                // not kept. Only minor children are kept, and a spouse only under register code
+                // "321000" when the spouse's ID and qlrzjh denote different people.
                 boolean fszv = StringUtils.isNotBlank(jtcyxxDataEntity.getYhzgx()) && (StringUtils.equals(jtcyxxDataEntity.getYhzgx(), "子") || StringUtils.equals(jtcyxxDataEntity.getYhzgx(), "女"));
                 boolean iswcn = false;
                 if (Boolean.TRUE.equals(fszv)) {
-                    boolean isGrown = ifGrownUp(jtcyxxDataEntity.getQlrzjh());
-                    if (!isGrown) {
-                        jtcyxxDataEntity.setYhzgx("未成年子女");
-                    } else {
-                        jtcyxxDataEntity.setYhzgx("成年子女");
+                    LocalDate birthday = getBirthday(jtcyxxDataEntity.getQlrzjh());
+                    if (birthday != null) {
+                        jtcyxxDataEntity.setYhzgx(ifGrownUp(birthday, today) ? "成年子女" : "未成年子女");
                     }
                 }
                 if(StringUtils.equals(jtcyxxDataEntity.getYhzgx(),"未成年子女")){
                     iswcn = true;
                 }
-                if(StringUtils.equals("321000", Constants.register_dwdm) && StringUtils.equals(jtcyxxDataEntity.getYhzgx(),"配偶") && !StringUtils.equals(qlrzjh, jtcyxxDataEntity.getQlrzjh())){
+                if(StringUtils.equals("321000", Constants.register_dwdm) && StringUtils.equals(jtcyxxDataEntity.getYhzgx(),"配偶") && !isSameSfzh(qlrzjh, jtcyxxDataEntity.getQlrzjh())){
                     iswcn = true;
                 }
                 if(iswcn) {
@@ -133,21 +148,51 @@
     }
 
     /**
-     * 判断是否成年
+     * 判断截至 today 是否成年，生日当天即为成年
      */
-    private static boolean ifGrownUp(String num) {
-        int year = Integer.parseInt(num.substring(6, 10));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date update = null;
-        Date today = null;
+    private static boolean ifGrownUp(LocalDate birthday, LocalDate today) {
+        return ChronoUnit.YEARS.between(birthday, today) >= GROWN_UP_AGE;
+    }
+
+    /**
+     * 判断两个身份证号是否为同一人，15 位与 18 位号码可互相比较
+     */
+    private static boolean isSameSfzh(String sfzh, String otherSfzh) {
+        if (StringUtils.equals(sfzh, otherSfzh)) {
+            return true;
+        }
+        String body = getSfzhBody(sfzh);
+        return body != null && body.equals(getSfzhBody(otherSfzh));
+    }
+
+    /**
+     * 取身份证号的 17 位本体码：15 位号码补上世纪，18 位号码去掉校验位，其他号码返回 null
+     */
+    private static String getSfzhBody(String sfzh) {
+        String value = StringUtils.trimToEmpty(sfzh);
+        String body = null;
+        if (value.length() == OLD_SFZH_LENGTH) {
+            body = value.substring(0, 6) + OLD_SFZH_CENTURY + value.substring(6);
+        } else if (value.length() == SFZH_LENGTH) {
+            body = value.substring(0, SFZH_LENGTH - 1);
+        }
+        return StringUtils.isNumeric(body) ? body : null;
+    }
+
+    /**
+     * 从身份证号中取出生日期，号码无效或日期不存在时返回 null
+     */
+    private static LocalDate getBirthday(String sfzh) {
+        String body = getSfzhBody(sfzh);
+        if (body == null) {
+            LOGGER.error("getBirthday num:{} ERROR:身份证号格式不正确", sfzh);
+            return null;
+        }
         try {
-            update = sdf.parse(String.valueOf(year + 18) + num.substring(10, 14));
-            today = new Date();
-            return today.after(update);
-
-        } catch (ParseException e) {
-            LOGGER.error("ifGrown_up num:{} ERROR:{}", num, e);
-            return false;
+            return LocalDate.parse(body.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            LOGGER.error("getBirthday num:{} ERROR:{}", sfzh, e);
+            return null;
         }
     }
 }
